When several FATAL or SOUT entries arrive in a row, the bug button on the toolbar can only take a developer to the latest one. The later entries are often just consequences of the first, so the one that explains the problem has to be searched for by hand in the log analyzer. Holding Shift while clicking the button should open or raise the analyzer and select the first warning since the warnings were last reset. A plain click must keep selecting the latest warning, and resetting the warnings must start afresh for both.

The controller keeps exactly one entry. Whenever a FATAL or SOUT entry comes in, handleLogEntry assigns it to currentEntry, overwriting whatever was there, and then passes it to the listeners. The button action does nothing but call showCurrentLogEntry, which opens or raises the analyzer frame and selects currentEntry if it is not null. So once a second warning has arrived, nothing in this class still knows about the first.

That is awkward for the job this class has. One failure frequently triggers others: an initialisation error is followed by errors from everything that relied on it. The entry worth reading is then the one at the start of the chain, while the button leads to its end. The information was in hand when the first entry arrived; it only has to be kept.

I keep a second reference, firstEntry, which is set only while it is null and is cleared together with currentEntry. Collecting every warning in a list and stepping through it would be more general, but it needs a position, a rule for what happens when new entries arrive in the middle of stepping, and a limit so that a noisy SOUT source does not pin an unbounded number of entries. The start and the end of the chain cover the practical need at the cost of one extra reference.

For the trigger I use the Shift modifier on the existing button. The action already receives the ActionEvent, and its modifiers tell whether Shift was held, so the one shared action can serve both cases without a second button in every toolbar. A separate user action would have to be placed in a menu or toolbar elsewhere before anyone could reach it. The price is that the gesture is not obvious from the button itself; I accept that, since this is a developer aid, and I leave the button's existing text alone.

Take three warnings A, B and C arriving after a reset. Under the present lines currentEntry goes from A to B to C, and a click selects C whether or not Shift is held, because the action never looks at the event. With the new lines firstEntry becomes A and stays there while currentEntry still ends at C. A plain click selects C as before, and a Shift click selects A. If only A has arrived, both fields refer to A and both clicks give the same result.

After a reset both fields are null. A click of either sort then still opens or raises the analyzer but selects nothing, which is how the null check treats a missing currentEntry today. If D arrives next, firstEntry becomes D and not A. Forgetting to clear firstEntry in hideWarnings would be the easy mistake here: a Shift click would lead back to a problem the developer had already dismissed. I clear both before the listeners are notified, so a listener that reacts to hideWarning finds no leftover of either entry, and I adjust the comment there to say so.

Both ways of showing an entry need the same frame handling: reuse a visible frame, restore it from minimized, bring it to the front, or create a new one and remember it in frameRef. I don't want that twice, so it moves into a private helper, openLogAnalyzerFrame, that returns the frame. The alternative of passing the entry into a shared method has a subtle drawback: the entry would be read before the frame is opened, whereas the present code reads currentEntry afterwards. Opening a frame can take a moment, and a warning that arrives meanwhile should still be the one selected. Returning the frame first and reading the field second preserves that order.

Log entries may well be delivered on a thread other than the one handling the click; I have not established that here. The existing code copies the field into a local so the null check and the selection see the same entry, and I do the same for firstEntry. In handleLogEntry I set firstEntry before currentEntry, so in program order a first warning is recorded before the latest one is. I add no locking, as the class has none around currentEntry either.

showCurrentLogEntry stays public with the same signature and outcome. The new showFirstLogEntry is package-private, which is enough for the nested action and for a test in the same package. Two comments need to follow the behaviour: the header, which says the shared action selects the remembered entry, and the one on frameRef, which names showCurrentLogEntry as the place where a new frame is built.

A test should deliver two qualifying entries and check that the first is selected with Shift and the second without, then reset, deliver a third and check that both select it. An entry of another category arriving first must not count as the first warning. The existing test asserts that isEnabled is false even after setEnabled(true), so feeding entries through the real log source probably will not work there; the test likely has to reach handleLogEntry in another way.

@@ -3,7 +3,8 @@
  * SOUT entry and sends it to the registered WarningsListeners. Those listeners can later be told
  * to hide it again. Entries arrive through logSourceListener only between registerLogListener and
  * unregisterLogListener. Toolbar buttons created here share one action that opens or raises a log
- * analyzer frame and selects the remembered entry. The enabled flag is kept in ApplicationConfig,
+ * analyzer frame and selects the latest entry or, when clicked with Shift held, the first entry
+ * since the warnings were last reset. The enabled flag is kept in ApplicationConfig,
  * and setEnabled updates the visibility of every button that is still reachable. The nested user
  * actions reach this controller through the UIController singleton instead of holding a reference
  * to it.
@@ -62,9 +63,15 @@
 
   /**
    * Held weakly so a closed analyzer frame can be collected; a cleared reference or a hidden frame
-   * makes showCurrentLogEntry build a new one.
+   * makes openLogAnalyzerFrame build a new one.
    */
   private WeakReference<LogAnalyzerFrame> frameRef;
+
+  /**
+   * The first FATAL or SOUT entry since the last hideWarnings, or null when none has arrived. Later
+   * entries are often only consequences of it, so it stays while currentEntry moves on.
+   */
+  private LogEntryIF firstEntry = null;
 
   /**
    * The latest FATAL or SOUT entry, or null when none has arrived since the last hideWarnings; it
@@ -85,7 +92,34 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Opens or raises the log analyzer and selects the latest warning, if there is one.
+   */
   public void showCurrentLogEntry() {
+    LogAnalyzerFrame frame = openLogAnalyzerFrame();
+
+    // Copied into a local so that the null check and the selection see the same entry.
+    var currentEntry = this.currentEntry;
+    if (currentEntry != null) {
+      frame.setSelectedLogEntry(currentEntry);
+    }
+  }
+
+  /**
+   * Opens or raises the log analyzer and selects the first warning since the last hideWarnings, if
+   * there is one.
+   */
+  void showFirstLogEntry() {
+    LogAnalyzerFrame frame = openLogAnalyzerFrame();
+
+    // Copied into a local for the same reason as in showCurrentLogEntry.
+    var firstEntry = this.firstEntry;
+    if (firstEntry != null) {
+      frame.setSelectedLogEntry(firstEntry);
+    }
+  }
+
+  private LogAnalyzerFrame openLogAnalyzerFrame() {
     // An existing frame is reused only while it is still visible; it is restored from minimized
     // and brought to the front instead of opening a second frame.
     LogAnalyzerFrame frame = (frameRef == null ? null : frameRef.get());
@@ -103,11 +137,7 @@
       frameRef = new WeakReference<LogAnalyzerFrame>(frame);
     }
 
-    // Copied into a local so that the null check and the selection see the same entry.
-    var currentEntry = this.currentEntry;
-    if (currentEntry != null) {
-      frame.setSelectedLogEntry(currentEntry);
-    }
+    return frame;
   }
 
   public boolean isCurrentlyVisible() {
@@ -115,8 +145,9 @@
   }
 
   private void hideWarnings() {
-    // The entry is cleared before listeners are notified, so isCurrentlyVisible already returns
+    // Both entries are cleared before listeners are notified, so isCurrentlyVisible already returns
     // false when they react.
+    this.firstEntry = null;
     this.currentEntry = null;
     for (var listener : listeners) {
       listener.hideWarning();
@@ -162,6 +193,10 @@
     // Only these two categories count: an entry of any other category is ignored, while a FATAL or
     // SOUT entry replaces currentEntry and reaches every listener.
     if ("FATAL".equals(category) || "SOUT".equals(category)) {
+      // Only the first entry after a reset is kept here; later ones just move currentEntry on.
+      if (this.firstEntry == null) {
+        this.firstEntry = e;
+      }
       this.currentEntry = e;
       for (var listener : listeners) {
         listener.showWarning(e);
@@ -213,7 +248,13 @@
     public void actionPerformed(ActionEvent evt) {
       // Looks up the controller through UIController, so the button acts on whichever controller
       // that singleton returns at click time.
-      UIController.getInstance().getWarningsController().showCurrentLogEntry();
+      WarningsController warningsController = UIController.getInstance().getWarningsController();
+      // Shift leads to the start of a chain of warnings, a plain click to its end.
+      if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        warningsController.showFirstLogEntry();
+      } else {
+        warningsController.showCurrentLogEntry();
+      }
     }
   }
 
